A grid cell can show a label and an icon that contradict each other. When an `AppInfo` has both `isAdd` and `isMore` set, the cell is labelled "添加" but loads the picture from `moreLogo`, so the user cannot tell which tile it is. The label and the icon should always describe the same tile. The add tile should keep the precedence that the label already gives it, so such an entry shows the add icon with the add label. Entries with one flag or neither must look exactly as they do today.

The binder decides what sort of tile it is drawing twice, and the two decisions use different orders. The text of `tvAppName` comes from a chain that tests `app.isAdd` first and `app.isMore` second. The picture in `ivAppIcon` comes from a separate chain that tests `app.isMore` first and `app.isAdd` second. As long as at most one flag is true, the order is irrelevant and both chains agree. Once both are true, each chain stops at its own first test, and the cell mixes two tiles.

Take an entry with `isAdd = true`, `isMore = true` and a `moreLogo` address. Under the present lines the label is "添加", while the icon branch calls `setUrl(app.moreLogo)`, so the add text sits beside the picture for the more tile. Under the new lines the entry resolves to one kind, `TileKind.ADD`. The label is still "添加", and the icon becomes `R.drawable.ic_im_member_add`. The `moreLogo` value is no longer used for that entry.

Now take an entry with `isAdd = false` and `isMore = true`. The present label chain fails its first test and yields "更多", and the present icon chain loads `moreLogo` straight away. The new lines resolve it to `TileKind.MORE`, which gives the same text and the same `setUrl` call. An entry with only `isAdd` keeps "添加" and the add drawable. An entry with neither flag keeps `app.data?.title` and `app.data?.logo`. The only visible difference is therefore the icon of an entry with both flags.

There is a choice about which flag should win. The comment above the label states outright that `isAdd` is tested first and wins when both flags are set, so that precedence is a documented decision. Nothing beside the icon chain claims the opposite order on purpose. I therefore take the label as correct and bring the icon into line with it. Letting `isMore` win would also remove the contradiction, but it would change the text of such a cell and go against the one rule that is written down.

The smallest repair would be to swap the first two branches of the icon chain. That gives the right result today, but it leaves two independent chains that have to be kept in the same order by hand, which is how they came to disagree. I prefer to classify the entry once, in `tileKindOf`, and let both the label and the icon branch on the resulting `tileKind`. The precedence then lives in a single place, and neither the label nor the icon looks at the flags itself.

A small private enum suits this better than passing two booleans around, because an entry has exactly one kind even if its flags overlap. The label is a `when` used as an expression, so the compiler insists that every kind has a text. The icon is a `when` used as a statement, where I cannot count on the same check, so I spell out all three branches there as well. Both the enum and the function stay private to the binder, since the flags on `AppInfo` remain the way the rest of the program describes a tile.

Null handling needs care because the branches are being rewritten. A regular app with null `data` gets null text today and passes null to `setUrl`, and both safe calls stay as they are. I keep that remark about null text in the comment, but the remark about test order has to move to `tileKindOf`, where the order is now decided. The header comment should also say that the label and the icon follow one kind and that add comes before more.

Callers are not affected. `AppListPageViewBinder` registers this binder with an anonymous `AppInfoClickListener`, and neither the constructor nor that interface changes. The cell's click listener still passes the whole `app` to `clickItem` in `NORMAL` status. Which action a listener takes for an entry with both flags is its own decision, and it still has to be checked that it also prefers add. Whether such entries occur in practice depends on the code that builds them, but the binder should draw them coherently either way.

A test should bind four entries, one for each combination of the two flags, and check the label and the icon together. The entry with both flags is the important one: it should show "添加" with `ic_im_member_add` and should not request `moreLogo`. The other three pin down that the existing results hold. It is also worth binding a regular app with null `data` to confirm that its text is still null. Checking the label and the icon in separate tests would risk missing the point, because each of them looks plausible by itself.

@@ -1,7 +1,8 @@
 /*
- * Binds one AppInfo to a grid cell. The label and icon depend on whether the tile is the add tile,
- * the more tile or a regular app, and an edit badge shows a drawable chosen by status. Taps on the
- * badge go to clickEdit, while taps on the cell reach clickItem only in NORMAL status.
+ * Binds one AppInfo to a grid cell. The label and icon both follow the tile's kind: the add tile,
+ * the more tile or a regular app, with add taking precedence over more. An edit badge shows a
+ * drawable chosen by status. Taps on the badge go to clickEdit, while taps on the cell reach
+ * clickItem only in NORMAL status.
  */
 package com.zenmera.lib.ui.home
 
@@ -24,14 +25,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, app: AppInfo) {
-        // isAdd is tested first, so it wins when both flags are set; a regular app with null data
-        // gets null text.
-        holder.itemView.findViewById<TextView>(R.id.tvAppName).text = if (app.isAdd) {
-            "添加"
-        } else if (app.isMore) {
-            "更多"
-        } else {
-            app.data?.title
+        // One kind drives both the label and the icon, so the two always describe the same tile.
+        val tileKind = tileKindOf(app)
+        // A regular app with null data gets null text.
+        holder.itemView.findViewById<TextView>(R.id.tvAppName).text = when (tileKind) {
+            TileKind.ADD -> "添加"
+            TileKind.MORE -> "更多"
+            TileKind.APP -> app.data?.title
         }
         // The badge is hidden in NORMAL, so the NORMAL drawable is set only on an invisible view.
         holder.itemView.findViewById<ImageView>(R.id.ivEditStatus).setVisible(AppStatus.NORMAL != app.status)
@@ -47,12 +47,11 @@
             listener.clickEdit(app)
         }
 //        设置图片
-        if (app.isMore) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAppIcon).setUrl(app.moreLogo)
-        } else if (app.isAdd) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAppIcon).setImageResource(R.drawable.ic_im_member_add)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAppIcon).setUrl(app.data?.logo)
+        val ivAppIcon = holder.itemView.findViewById<ImageView>(R.id.ivAppIcon)
+        when (tileKind) {
+            TileKind.ADD -> ivAppIcon.setImageResource(R.drawable.ic_im_member_add)
+            TileKind.MORE -> ivAppIcon.setUrl(app.moreLogo)
+            TileKind.APP -> ivAppIcon.setUrl(app.data?.logo)
         }
         // Set on every bind so the closure holds the current app, not the one from a recycled
         // holder.
@@ -61,6 +60,15 @@
                 listener.clickItem(app)
             }
         }
+    }
+
+    /**
+     * isAdd is tested first, so it wins when both flags are set.
+     */
+    private fun tileKindOf(app: AppInfo): TileKind = when {
+        app.isAdd -> TileKind.ADD
+        app.isMore -> TileKind.MORE
+        else -> TileKind.APP
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -72,4 +80,11 @@
          */
         fun clickEdit(info: AppInfo) {}
     }
+
+    /**
+     * What a cell stands for; every entry has exactly one kind, whatever its flags say.
+     */
+    private enum class TileKind {
+        ADD, MORE, APP
+    }
 }
